The trimming branch inside CleanupStep.o is hard to read and maintain. Punctuation and bracket trimming for matched URLs sits inline in the switch. It contains two copy-pasted loops that count one character each, a local that is never used, and a clamp on the cut position that can never take effect. Restructure this so each dispatch case stays short and the trimming rule can be read on its own. Behaviour must not change: the same inputs still give the same trimmed URLs, redirection sequences and length checks for LinkCleaner and UrlPatterns.

The `o` method dispatches on `kind`, and case 1 holds nearly all the logic of the class. It takes the text of the match through `match.a.group()` and trims characters from the end in a loop. A last character that is in `UrlPatterns.trailingPunctuation` is dropped unconditionally. A last character that is a key in `UrlPatterns.bracketPairs` is dropped only while the text holds more copies of it than of its partner. Anything else stops the loop.

Working out that rule takes effort because of how the branch is written. The two counting loops are identical except for the character they compare against, one `last` and one `character.charValue()`. A reader has to diff them by eye to confirm that. The `character` lookup happens before the punctuation test even though only the bracket path uses it. `b2.h_2 urlRegex = UrlPatterns.urlRegex;` is read into a local that nothing uses. The cut position is computed as `text.length() - 1` and then clamped at zero, but the loop only runs while `text.length() > 0`, so the clamp never fires.

My plan has three parts. I pull the trimming into a private static method that takes the group string and returns the trimmed string. I replace the duplicated counting with one small `countOf(String, char)` helper. Case 1 then keeps only what belongs to the dispatch: the cast, the null check, extracting the group, and the call. Case 0 also gets a little tidier: it can hand `compiled.redirections` straight to `CollectionsKt.asSequence`. That removes the untyped `ArrayList` local, and with it the only use of the `java.util.ArrayList` import, so the import goes too.

I considered splitting every case into its own method, but case 0 and the default case are each three lines, and moving them would only add indirection. I also considered `String.chars().filter(...).count()` for the counting. That mixes streams into a file that otherwise uses plain loops and Kotlin helpers, and it returns a long, so a simple loop in a helper fits the file's style better. Keeping `StringsKt.last`, `StringsKt.take` and `ArraysKt.contains` means the trimming makes the same calls it makes today.

Inside the new method, the bracket decision becomes one condition. If the map lookup yields null, or the closing count is at most the opening count, the loop breaks. Otherwise control falls through to the cut. This is the same two break paths as before, combined with a short-circuiting `||`, so `opening.charValue()` is never reached on a null. The map lookup moves inside the non-punctuation branch. `get` on the map has no side effects, so skipping it for punctuation characters changes nothing observable. The comment about a closing bracket staying when it is not in excess moves into the method's javadoc, rewritten so it still states the rule accurately.

Dropping the unused `urlRegex` read deserves a moment's thought, because reading a static field can trigger class initialisation. `UrlPatterns` is the class that hands out `trailingPunctuationTrimmer`, so it is almost certainly initialised before this branch ever runs. The loop also reads `UrlPatterns.trailingPunctuation` on any non-empty text. The read is therefore dead in practice, though it is worth confirming that nothing in `UrlPatterns` depends on that ordering.

As an example, take a matched group ending in `Foo_(bar)).`. I assume `.` is in `trailingPunctuation` and `)` maps to `(` in `bracketPairs`, which is probably the case. Today the `.` is dropped first. The last `)` then has a closing count of 2 against an opening count of 1, so it is dropped. The remaining `)` has 1 against 1, so the loop breaks and the result ends in `Foo_(bar)`. The new method walks through exactly the same steps and the same counts and gives the same string. For a group ending in a plain letter such as `path/x`, both versions look up `x`, find neither punctuation nor a bracket pair, and return the text unchanged.

Edge cases to consider. An empty group skips the loop in both versions and comes back as the empty string. A group made up only of punctuation is trimmed down to empty in both, and `StringsKt.take(text, 0)` is valid. A text whose last character is an opening bracket, or any other character outside `trailingPunctuation` that is not a key in `bracketPairs`, still stops trimming because the lookup returns null. None of the public fields, constructors or the `o` signature change, so `LinkCleaner`'s `flatMap` and `UrlPatterns`' use of the trimmer and the length check keep compiling and getting the same values.

A test should drive `trailingPunctuationTrimmer` through whatever match type `UrlPatterns` produces. It should pin the doubled closing paren case above, and a balanced `(...)` ending that must keep its paren. It should check a run of several trailing punctuation marks, and an input that is entirely punctuation. A separate check can confirm that `redirectionsExtractor` still yields the provider's redirections in order, and that `longInputCheck` returns false at exactly 8 characters and true at 9.

@@ -6,7 +6,6 @@
  */
 package app.draranor.rules;
 
-import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,45 +34,43 @@
             case 0:
                 CompiledProvider compiled = (CompiledProvider) input;
                 Intrinsics.checkNotNullParameter(compiled, "it");
-                ArrayList redirections = compiled.redirections;
-                return CollectionsKt.asSequence(redirections);
+                return CollectionsKt.asSequence(compiled.redirections);
             case 1:
                 b2.e_2 match = (b2.e_2) input;
                 Intrinsics.checkNotNullParameter(match, "it");
-                b2.h_2 urlRegex = UrlPatterns.urlRegex;
-                String text = match.a.group();
-                Intrinsics.checkNotNullExpressionValue(text, "group(...)");
-                // Drop trailing punctuation and unbalanced closing brackets
-                while (text.length() > 0) {
-                    char last = StringsKt.last(text);
-                    Character character = (Character) ((Map) UrlPatterns.bracketPairs).get(last);
-                    if (!ArraysKt.contains(UrlPatterns.trailingPunctuation, last)) {
-                        if (character == null) {
-                            break;
-                        }
-                        int closing = 0;
-                        for (int index = 0; index < text.length(); ++index) {
-                            if (text.charAt(index) == last) closing++;
-                        }
-                        int opening = 0;
-                        for (int index = 0; index < text.length(); ++index) {
-                            if (text.charAt(index) == character.charValue()) opening++;
-                        }
-                        // A closing bracket stays when the text holds no more of it than of its
-                        // opening partner, and that ends the loop.
-                        if (closing <= opening) {
-                            break;
-                        }
-                    }
-                    int end = text.length() - 1;
-                    if (end < 0) end = 0;
-                    text = StringsKt.take(text, end);
-                }
-                return text;
+                String group = match.a.group();
+                Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+                return trimTrailing(group);
             default:
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
                 return value.length() > 8;
         }
     }
+
+    /**
+     * Drops trailing punctuation and unbalanced closing brackets from text. A closing bracket
+     * stays when the text holds no more of it than of its opening partner, and that ends the trim.
+     */
+    private static String trimTrailing(String text) {
+        while (text.length() > 0) {
+            char last = StringsKt.last(text);
+            if (!ArraysKt.contains(UrlPatterns.trailingPunctuation, last)) {
+                Character opening = (Character) ((Map) UrlPatterns.bracketPairs).get(last);
+                if (opening == null || countOf(text, last) <= countOf(text, opening.charValue())) {
+                    break;
+                }
+            }
+            text = StringsKt.take(text, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static int countOf(String text, char target) {
+        int count = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            if (text.charAt(index) == target) count++;
+        }
+        return count;
+    }
 }
